The override and input handling in the DPT point's calculation repeats the same few patterns by hand. The "fault, out of service or down" test is spelled out three times, once each for IsOverridden, OverrideValue and DINP. The "use the input if good, else fall back to the stored last value" logic is written twice. The "publish a trusted DV and reset the delay hold" sequence is written twice. This makes the calculation long and easy to let drift, for example if one copy gains a status check the others miss. Please consolidate these so each rule is stated once. DV, OVTIM and the stored slots must behave exactly as they do now.

In customCalculate the same three ideas appear several times, each written out in full.

The first is the test for whether an input can be trusted: isFault() || isOutOfService() || isDown(). It is applied to IsOverridden, to OverrideValue and to DINP, each time with the receiver name repeated three times on one line.

The second is the fallback read. For IsOverridden and for OverrideValue the code takes the live value when the input is good and writes it to a "last" slot with setBoolean(ix, value, 0). When the input is bad it reads that slot back with getBoolean. The two copies differ only in the input holder and the slot index (ixLastIsOverridden versus ixLastOverrideValue), and even their brace styles differ.

The third is accepting a trusted value for DV. Both the override branch and the good-DINP branch do the same five things: set DV to the value, clear DV's fault, store the value in boolLastValidDV, and clear boolDelayStarted and boolDelayEnded. The DINP branch also calls DINP.getBoolean() twice to do it.

Nothing is broken today, but the copies have to be kept in step by hand. If someone ever decides, say, that an input with some other status should also count as unusable, three separate conditions have to be changed identically. If the rule for entering a trusted value changes, the override path and the DINP path can silently diverge. That path divergence matters, because the delay timer relies on both paths resetting the flags.

I want one small private helper per idea, placed just before customCalculate. isUnusable takes a DsBooleanStatus and returns the three-way status test. It is static because it needs no node state. readOrLast takes the input holder and the index of its "last" slot. It returns the stored slot value when the input is unusable. Otherwise it stores the live value in the slot and returns it. acceptValidDV takes the value, sets DV and clears its fault, records boolLastValidDV, and clears both delay flags.

With these, the IsOverridden fallback becomes one assignment inside the existing else of the HoldOverrideValue test. The override branch becomes a single call: acceptValidDV(readOrLast(OverrideValue, ixLastOverrideValue)). The DINP condition becomes isUnusable(DINP), and the good-DINP branch becomes acceptValidDV(DINP.getBoolean()). I keep the existing comments next to the calls they describe, moving the wording about the stored slot and the fresh timer into the helper docs where that behaviour now lives.

I considered one more candidate: a helper for the faulted-DINP branch, which sets DV without fault during the hold. It is not the same operation, though. It must not touch boolLastValidDV or the delay flags, or the timer would restart on every pass. So it stays as written. The HoldOverrideValue and CENAB handling and the early returns are not part of this duplication, so I leave them alone.

The order of side effects must stay the same, and it does. In the override path the LastOverrideValue slot is still written before DV is set, because the argument to acceptValidDV is evaluated first. That is exactly the old sequence. In the DINP path the value now comes from one DINP.getBoolean() call instead of two. Both calls read the same holder within one pass, so the value is identical. The stored slot is still written only on a good read, so a run of faults keeps reusing the same value, as before.

Two examples. First, suppose IsOverridden is faulted, LastIsOverridden holds true and OverrideValue is good with value true. Today that gives override mode, writes true to LastOverrideValue, sets DV true with no fault, sets boolLastValidDV to true and clears both delay flags. The helpers produce exactly that. Second, suppose DINP is good with value false after a hold was running. Today DV becomes false without fault, boolLastValidDV becomes false and both delay flags are cleared, so a later DINP fault starts a fresh DELAY timer. acceptValidDV(false) does the same.

A test should pin down three things. A faulted, an out-of-service and a down IsOverridden each fall back to LastIsOverridden without rewriting it. A good OverrideValue updates LastOverrideValue. After an override or a good DINP, a new DINP fault holds the last valid DV for DELAY minutes and then follows DFTDV, including its fault state.

@@ -165,6 +165,37 @@
         return nodeInfo;
     }
 
+    /** An input that is fault, out of service or down is not trusted by customCalculate. */
+    private static boolean isUnusable(DsBooleanStatus input)
+    {
+        return input.isFault() || input.isOutOfService() || input.isDown();
+    }
+
+    /**
+     * Returns the input value when it is usable and stores it in the ixLast slot. Otherwise returns
+     * the stored value; only a good read updates the slot, so a run of faults reuses the same value.
+     */
+    private boolean readOrLast(DsBooleanStatus input, int ixLast)
+    {
+        if (isUnusable(input)) return this.getBoolean(ixLast);
+        boolean value = input.getBoolean();
+        this.setBoolean(ixLast, value, 0);
+        return value;
+    }
+
+    /**
+     * Publishes a trusted value on DV without fault, keeps it as the value to hold if DINP fails
+     * later, and clears the delay flags so a later DINP fault starts a fresh timer.
+     */
+    private void acceptValidDV(boolean value)
+    {
+        DV.setBoolean(value);
+        DV.setFault(false);
+        boolLastValidDV = value;
+        boolDelayStarted = false;
+        boolDelayEnded = false;
+    }
+
     protected void customCalculate() {
         // An early return leaves DV and OVTIM holding whatever they had from the last full pass.
         if (!SmartwareLC.isLicenseBCS()) return;
@@ -183,39 +214,17 @@
         else
         {
             // A bad IsOverridden falls back to the flag stored at the last good read.
-            if (IsOverridden.isFault() || IsOverridden.isOutOfService() || IsOverridden.isDown())
-                boolIsOverridden = this.getBoolean(ixLastIsOverridden);
-            else
-            {
-                boolIsOverridden = IsOverridden.getBoolean();
-                // Only a good read updates the stored flag, so a run of faults keeps reusing the
-                // same value.
-                this.setBoolean(ixLastIsOverridden,boolIsOverridden,0);
-            }
+            boolIsOverridden = readOrLast(IsOverridden, ixLastIsOverridden);
         }
         if (boolIsOverridden)
         {
-            boolean boolOverrideValue = false;
-            if (OverrideValue.isFault() || OverrideValue.isOutOfService() || OverrideValue.isDown())
-            {
-                boolOverrideValue = this.getBoolean(ixLastOverrideValue);
-            }
-            else
-            {
-                boolOverrideValue = OverrideValue.getBoolean();
-                this.setBoolean(ixLastOverrideValue,boolOverrideValue,0);
-            }
             // Entering override clears the delay flags, so a later DINP fault starts a fresh timer
             // instead of resuming an old one.
-            DV.setBoolean(boolOverrideValue);
-            DV.setFault(false);
-            boolLastValidDV = boolOverrideValue;
-            boolDelayStarted = false;
-            boolDelayEnded = false;
+            acceptValidDV(readOrLast(OverrideValue, ixLastOverrideValue));
         }
         else
         {
-            if (DINP.isFault() || DINP.isOutOfService() || DINP.isDown())
+            if (isUnusable(DINP))
             {
                 // Hold the last valid value for DELAY minutes, then fall back to DFTDV
                 if (!boolDelayStarted)
@@ -251,12 +260,8 @@
             }
             else
             {
-                DV.setBoolean(DINP.getBoolean());
-                DV.setFault(false);
                 // Each good DINP becomes the value to hold if the input fails later.
-                boolLastValidDV = DINP.getBoolean();
-                boolDelayStarted = false;
-                boolDelayEnded = false;
+                acceptValidDV(DINP.getBoolean());
             }
         }
         // Every pass that gets past the two early returns sets OVTIM to 0.
